When an SMS login's token request comes back with the success code 102000 but carries no usable token, the login attempt simply stops: no result event is posted and no toast appears, so whoever waits for the outcome never learns that it failed. A token sent as an explicit JSON null is worse, because it can pass for a real token and start a login. Such a reply should count as a failed login like any other, with result 7 and the "未知异常" toast. Replies with a real token, and failures already reported today, should behave as they do now.

The observer turns the reply to a token request into an outcome for the SMS login. Code 102000 is the good case, and there the token is read with `optString("token", null)` and passed to `presenter.login` only if it is not empty. The check itself is sensible, but it has no other side: when the token is absent or empty, control falls to the `break` and nothing more happens. The comment above the token line even states that this branch ends without any event or toast.

That silence is the problem. The default branch and `onError` each post a `SmsLoginResultEvent` with 7 and show a toast, and the two codes 103105 and 103106 post one with 9. A success code without a token is the only reply handled here that neither starts a login nor announces a result. `AutoLoginFragment` subscribes this observer to the token request, and the screen probably waits for one of those events to leave its pending state; I infer that from the event's role and it should be checked against the event's subscribers.

There is a second way for the token to be unusable. On Android, `optString` converts an explicit JSON null to the four-letter text "null" and does not fall back to the default. `TextUtils.isEmpty` then sees a non-empty string, so a reply such as `{"resultCode":102000,"token":null}` calls `presenter.login("null", presenter.phone)`. If I only added an else to the existing check, this reply would still take the wrong path, so the reading of the token has to change as well. `isNull("token")` is true both for an absent key and for an explicit null, which covers the two cases with one question.

For the outcome I reuse result 7, because the other failures without a dedicated code already use it and subscribers must already cope with it. A new result number would need handling elsewhere and would tell the user nothing more. Result 9 is reserved here for 103105 and 103106, and nothing in a missing token suggests that it belongs with them.

The toast text needs a little thought. Letting the tokenless case share the default branch's wording is tempting, but that wording joins `resultString` with the code. With a `resultString` of "success" the user would read "success(错误码：102000)", which contradicts itself. The text "未知异常" that `onError` already shows is the honest one: the reply claims success and yet gives nothing to work with. It also avoids introducing a new message.

With a third place that must post 7 and show a toast, I prefer to put that pair into one small private method, `reportFailure`, taking the text. Today both failure paths build an `android.os.Message` merely to carry a string from one line to the next; the message is never sent, and its `what` value is never read. Copying that pattern a third time would make it easier for the paths to drift apart again. Once the text is passed directly, `Message` has no remaining use and its import goes too, as does the unused `errorInfo` local in `onError`. The order stays event first, toast second.

Two inputs show the difference. For `{"resultCode":102000}`, the present lines get a null token, skip the login and end with no event and no toast; the new lines post 7 and show "未知异常". For `{"resultCode":102000,"token":"abc"}`, both versions call `presenter.login("abc", presenter.phone)`, and neither posts anything from this branch. A failure such as code 5 with `resultString` "X" still posts 7 and shows "X(错误码：5)", since the expression that builds the text is the same.

Some limits are deliberate. A token whose content is the quoted string "null" is still passed on, because it is a string the service really sent and I have no ground to judge it here. An explicit null in `resultString` keeps its current rendering, as that concerns the wording of a failure that is already reported. The class comment has to follow, since it describes only the non-empty token for 102000, and the comment about the silent ending would become false.

A test should feed `onNext` a 102000 reply with the token absent, with an empty token and with an explicit null, and expect in each case one event with 7, the toast "未知异常" and no call to `login`. A reply with a real token should start exactly one login and post no event from this observer. A check on an unlisted code and one on `onError` would pin down that their texts and their result 7 survive the shared method.

@@ -1,12 +1,11 @@
 /*
  * Consumes the JSON result of an SSO token request and drives the SMS login outcome. Code 102000
  * with a non-empty token starts the presenter's login with the presenter's stored phone. Codes
- * 103105 and 103106 post a SmsLoginResultEvent with 9. Any other code, or a stream error, posts
- * one with 7 and shows a toast.
+ * 103105 and 103106 post a SmsLoginResultEvent with 9. Code 102000 without a usable token, any
+ * other code, or a stream error posts one with 7 and shows a toast.
  */
 package com.cmcc.andmusic.login.presenter;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cmcc.andmusic.common.util.ToastUtils;
@@ -37,12 +36,16 @@
         int resultCode = json.optInt("resultCode", -1);
         switch (resultCode) {
             case 102000:
-                // A missing token gives null, and a null or empty token ends this branch without
-                // any event or toast.
-                String token = json.optString("token", null);
+                // optString turns an explicit JSON null into the text "null", so isNull is asked
+                // first. It is also true when the token is missing.
+                String token = json.isNull("token") ? null : json.optString("token");
                 if (!TextUtils.isEmpty(token)) {
                     final long taskStartTime = System.currentTimeMillis();
                     presenter.login(token, presenter.phone);
+                } else {
+                    // Without a token there is nothing to log in with, whatever the code says.
+                    // resultString may well report success here, so it is not shown.
+                    reportFailure("未知异常");
                 }
                 break;
             case 103105:
@@ -51,13 +54,9 @@
                 break;
             default:
                 //failed
-                Message msg = new Message();
-                msg.what = resultCode;
                 // The toast text joins the SDK's resultString with the code, so resultString "X"
                 // and code 5 give "X(错误码：5)".
-                msg.obj = json.optString("resultString") + "(错误码：" + resultCode + ")";
-                new SmsLoginResultEvent(7).post();
-                ToastUtils.show((String) msg.obj);
+                reportFailure(json.optString("resultString") + "(错误码：" + resultCode + ")");
                 break;
         }
     }
@@ -66,13 +65,16 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         //getTokenFailed
-        String errorInfo = e.getLocalizedMessage();
+        reportFailure("未知异常");
+    }
 
-        Message msg2 = new Message();
-        msg2.what = -201;
-        msg2.obj = "未知异常";
+    /**
+     * Ends the login attempt as failed: posts a SmsLoginResultEvent with 7, then shows the text
+     * as a toast.
+     */
+    private void reportFailure(String text) {
         new SmsLoginResultEvent(7).post();
-        ToastUtils.show((String) msg2.obj);
+        ToastUtils.show(text);
     }
 
     @Override
